A map view that moves has no good way to say which tiles it now needs. It can stop its listener completely and request everything again, which throws away its claim on tiles that are still in view and already on their way, or it can keep requesting and be told about tiles long out of view. Let a listener switch to a new set of tiles in one step: tiles still wanted stay pending without a second request or a second notice, and the rest are given up. Stopping a listener must also clear it completely when it asked for the same tile more than once.

The cache offers two operations to something that displays tiles: loadTile, which hands over a batch of requests and returns the tiles already loaded, and stop, which withdraws a listener from everything. Nothing sits between them. A view that shifts by one column keeps most of its tiles and loses a few, and neither call can express that.

Take a listener A that waits for tiles (1,1) and (2,1) at zoom 2, then moves so that it needs (2,1) and (3,1). If it calls stop and then loadTile, its entry for (2,1) goes away together with the one for (1,1). The following loadTile finds no listener list for (2,1), treats it as a tile nobody has asked for, and queues it again. If the first request had already reached the loader, the tile is asked for twice; whether that becomes a second download is up to the tile library, but the bookkeeping has certainly forgotten it was under way.

Leaving stop out is no better. loadTile finds a list for (2,1) and adds the request's listener without looking at whether it is in there already, so the list becomes A, A and A is notified twice when that tile finishes. Tile (1,1) stays pending as well, and A gets called about something it no longer draws. One map layer in the program uses both stop(this) and loadTile(requests), probably around view changes, so this is a practical gap.

I want one public call, loadOnly, that takes the listener and its new requests. It works out the keys of the requests, withdraws the listener from every other key, and then loads the requests the usual way. For the example above, (1,1) is given up, (2,1) keeps its list as it stands, and only (3,1) is queued as new. The result is the same kind of collection loadTile returns, so a caller draws the tiles that are ready exactly as before.

The withdrawal is what stop already does, with an exception for some keys. I therefore move the body of stop into a private release method that takes a set of kept keys, and stop passes an empty set. The alternative is a second walk over the queue and the listener map written just for the new call, but then two copies of the rule about other listeners would have to agree. One walk with one extra condition is easier to keep right.

The loading half follows the same idea. A private load method takes a flag that says whether a listener may be registered twice for one key. loadTile passes false and so still adds the listener every time, because a caller may count on one notice per request and I have no reason to alter that here. loadOnly passes true, and the contains check then leaves a list that already holds A alone. It also covers a batch that names the same tile twice.

Stopping must apply to every registration, and at present it does not. listeners.remove(listener) takes out the first match only. If A has asked for a queued tile twice, the list is A, A; stop takes the request off the queue, since no other listener waits, and leaves the list as A. The list is not empty, so the key survives. A later loadTile sees that key, adds its listener and queues nothing, so the tile is never fetched. Even without that, A still gets a notice after it stopped.

With removeAll over a singleton of the listener, the list A, A becomes empty and the key is dropped, so the next request for that tile is queued afresh. This is a visible difference for callers of stop, and the right one: its description promises removal from all listener lists. The new call needs it too, because a listener may well mix loadTile and loadOnly, and giving up a tile must not leave half a registration behind.

Other listeners are unaffected. If B also waits for (1,1) when A moves away, hasOtherListener returns true, the request stays in its batch, and only A leaves the list. Kept keys are skipped in both halves of release: the queued request is not taken out, and the listener list is not touched. Skipping them only in the listener lists would recreate the stuck tile, with a listener registered and no request to serve it.

Locking deserves care. The two steps have to happen under one hold of LOCK; otherwise the worker or a finishing tile could slip in between them and the caller would see a half-switched state. LOCK is reentrant, so loadOnly can take it and call release and load, which take it again. I do not make loadOnly synchronized on the instance like loadTile: LOCK is what guards the queue and the listener map, stop manages with it alone, and a second lock would only bring an ordering to worry about.

Keys must be computed the same way everywhere, because the kept set is compared with keys from both the queue and the map. Today the four-argument Tile.getTileKey call is spelled out in loading, in stopping and in the worker. With loadOnly as a fourth user I would rather have one small helper that takes an OsmTileRequest. The key itself is computed from the same four values, so nothing about the map's contents changes.

There are limits worth stating in the documentation. A request the worker has already taken is not recalled: the worker creates an empty list when it finds none and the tile still loads. That is how stop behaves and I keep it, since such a tile ends up useful to later requests. Kept tiles also hold their old place in the queue, while new ones go behind in the order given. Moving them forward would mean rebuilding batches for what is probably little gain.

Existing constraints carry over as well. The walk in release calls equals on the queued request's own listener, so a queued request with a null listener throws from loadOnly just as it does from stop, and it does so before anything new is registered. The listener passed to loadOnly is the one whose old tiles are dropped, while notices go to the listener each request carries. These should normally be the same object, and the description says so.

A test should pin down the moving view first: A waits for (1,1) and (2,1), switches to (2,1) and (3,1), and gets exactly one notice for (2,1), one for (3,1) and none for (1,1). A second case has B waiting for (1,1) as well and expects B to be told. A third requests one tile twice for A through loadTile, stops A, and checks that A hears nothing and that a new request for that tile is queued. Holding tiles pending probably needs a tile source whose loading the test controls.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
  * it in the collection of loaded tiles.
  * <p>
  * If the tile is already loaded then the tile is in the tile cache.
+ * <p>
+ * A listener that shows a moving view can use loadOnly to ask for the tiles of its new view
+ * and give up the tiles of the old one in a single step.
  */
 public class OsmMapTileCache implements TileLoaderListener {
 
@@ -79,6 +84,45 @@
      * listener's tileLoadingFinished.
      */
     public synchronized Collection<Tile> loadTile(Collection<OsmTileRequest> requests) {
+        return load(requests, false);
+    }
+
+    /**
+     * Loads the requested tiles and gives up every other tile the listener still waits for.
+     * <p>
+     * A requested tile that the listener already waits for stays pending as it is. It is not
+     * queued again, and the listener is not registered for it a second time. Tiles that other
+     * listeners wait for are still loaded for them.
+     * <p>
+     * A tile that the worker has already taken from the queue still loads, but the listener is
+     * no longer told about it if it is not among the requests.
+     *
+     * @param listener the listener whose other tiles are given up, normally the one that the
+     * requests carry
+     * @param requests all the tiles the listener wants from now on, in the order to fetch them
+     * @return the requested tiles that are already loaded; the others are delivered later
+     * through the listener of their request
+     */
+    public Collection<Tile> loadOnly(TileLoaderListener listener, Collection<OsmTileRequest> requests) {
+        // Both steps run under one lock, so no tile can finish or be taken in between.
+        synchronized (LOCK) {
+            Set<String> wantedKeys = new HashSet<>();
+            for (OsmTileRequest request : requests) {
+                wantedKeys.add(getTileKey(request));
+            }
+            release(listener, wantedKeys);
+            return load(requests, true);
+        }
+    }
+
+    /**
+     * Returns the tiles that are already loaded and queues the others.
+     *
+     * @param requests
+     * @param oncePerListener true to leave a listener alone that already waits for a tile,
+     * false to register it once for each request
+     */
+    private Collection<Tile> load(Collection<OsmTileRequest> requests, boolean oncePerListener) {
         List<Tile> loadedTiles = new ArrayList<>();
         synchronized (LOCK) {
             Iterator<OsmTileRequest> iterator = requests.iterator();
@@ -89,12 +133,14 @@
                 Tile tile = mTileCache.getTile(next.getmTileSource(), next.getX(), next.getY(), next.getZ()); // check to see if tile is in the tile cache
                 if (tile == null || !tile.isLoaded()) {
                     // The tile is not loaded yet, so it has to be requested
-                    String tileKey = Tile.getTileKey(next.getmTileSource(), next.getX(), next.getY(), next.getZ());
-                    Collection mTileLoadListenerList = null; // see if there is a listener already attached
-                    // Only the first request for a key is queued; later ones just add their
+                    String tileKey = getTileKey(next);
+                    Collection<TileLoaderListener> mTileLoadListenerList = null; // see if there is a listener already attached
+                    // Only the first request for a key is queued; later ones at most add their
                     // listener, so each tile is fetched once.
                     if ((mTileLoadListenerList = mLoaderListenerMap.get(tileKey)) != null) {
-                        mTileLoadListenerList.add(next.getTileLoaderListener());
+                        if (!oncePerListener || !mTileLoadListenerList.contains(next.getTileLoaderListener())) {
+                            mTileLoadListenerList.add(next.getTileLoaderListener());
+                        }
                     } else { // No request pending for this tile yet, so register the listener and queue the request
                         List<TileLoaderListener> list = new ArrayList<>();
                         list.add(next.getTileLoaderListener());
@@ -119,6 +165,17 @@
      * @param listener
      */
     public void stop(TileLoaderListener listener) {
+        release(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes the listener from the pending requests and listener lists of all tiles, except
+     * for the tiles whose keys are kept.
+     *
+     * @param listener
+     * @param keptKeys keys of the tiles the listener goes on waiting for
+     */
+    private void release(TileLoaderListener listener, Set<String> keptKeys) {
         synchronized (LOCK) {
             Iterator<Queue<OsmTileRequest>> iterator = mRequestQueue.iterator();
             while (iterator.hasNext()) {
@@ -131,9 +188,11 @@
                         // Requests whose listener is null throw here, because equals is called on
                         // the request's listener.
                         if (request.getTileLoaderListener().equals(listener)) {
-                            // The request stays queued while other listeners still wait for this tile.
-                            String tileKey = Tile.getTileKey(request.getmTileSource(), request.getX(), request.getY(), request.getZ());
-                            if (!hasOtherListener(mLoaderListenerMap.get(tileKey), listener)) {
+                            // The request stays queued while the tile is kept or other listeners
+                            // still wait for it.
+                            String tileKey = getTileKey(request);
+                            if (!keptKeys.contains(tileKey)
+                                    && !hasOtherListener(mLoaderListenerMap.get(tileKey), listener)) {
                                 requestIterator.remove();
                             }
                         }
@@ -148,14 +207,26 @@
             Iterator<String> loaderKeyIterator = keySet.iterator();
             while (loaderKeyIterator.hasNext()) {
                 String key = loaderKeyIterator.next();
+                if (keptKeys.contains(key)) {
+                    continue;
+                }
                 Collection<TileLoaderListener> listeners = mLoaderListenerMap.get(key);
+                // loadTile may have registered the listener several times for one tile, so every
+                // occurrence has to go.
+                listeners.removeAll(Collections.singleton(listener));
                 // Keys left with no listeners are removed so a later request queues a fresh fetch.
-                listeners.remove(listener);
                 if (listeners.isEmpty()) {
                     loaderKeyIterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * The key under which the listeners of the requested tile are registered.
+     */
+    private static String getTileKey(OsmTileRequest request) {
+        return Tile.getTileKey(request.getmTileSource(), request.getX(), request.getY(), request.getZ());
     }
 
     private static boolean hasOtherListener(Collection<TileLoaderListener> listeners, TileLoaderListener listener) {
@@ -213,11 +284,12 @@
                     OsmTileRequest otr = null;
                     while ((otr = requests.poll()) != null) { // This will return null when done consuming the queue
                         synchronized (LOCK) {
-                            String tileKey = Tile.getTileKey(otr.getmTileSource(), otr.getX(), otr.getY(), otr.getZ());
+                            String tileKey = getTileKey(otr);
                             Collection<TileLoaderListener> listeners = mLoaderListenerMap.get(tileKey);
-                            // loadTile has already registered the request's listener. No list is
-                            // left only when every listener stopped; the tile still loads, and
-                            // later requests for it wait on this load.
+                            // The request's listener was registered when the request was queued.
+                            // No list is left only when every listener stopped or gave up this
+                            // tile; the tile still loads, and later requests for it wait on this
+                            // load.
                             if (listeners == null) {
                                 listeners = new ArrayList<>();
                                 mLoaderListenerMap.put(tileKey, listeners);
